The add-page panel decides whether it is open by comparing its translationY with its measured height. That breaks whenever the two drift apart. A hidden panel whose height changes, for example after rotation or a different text wrap, peeks a strip above the bottom edge and reports itself as showing. A slide that is cancelled part way leaves the panel stranded, and the next hide pushes it a further full height down. The panel should keep its open or closed state explicitly. It should always rest fully on or fully off screen for its current height, and it should still report a running slide as showing.

Today the panel has no state of its own for being open. isShowing returns true whenever getTranslationY() differs from getMeasuredHeight(). onFinishInflate installs a one-shot pre-draw listener that sets translationY to the measured height. show and hide then move the panel by one height relative to wherever it currently sits: show starts a FlyToLocationAnimation towards translationY minus the height, and hide starts one towards translationY plus the height. The skipAnimation path of show subtracts the height directly. Everything therefore depends on translationY being exactly 0 or exactly the measured height whenever no slide runs.

That holds only as long as the height never changes while the panel rests, and every slide runs to its end. Neither is guaranteed. The pre-draw listener removes itself after the first frame, so nothing re-anchors the panel later. Take a panel that measures 200 and is hidden at translationY 200. If a layout pass makes it 240 tall, for instance because the width changed and the title wraps onto a second line, translationY stays at 200. The top 40 pixels of the panel are now drawn above the bottom edge, and isShowing evaluates 200 != 240 as true. Because isShowing is true and isAnimating is false, a hide call goes ahead. It animates towards 200 + 240 = 440 and posts a SearchViewFocusEvent(false) for a panel the user never opened. BottomBarView returns addPageView.isShowing() to its own callers, probably to decide whether a back press should close the panel, so the wrong answer leaks out of the view.

The cancelled case is similar. The completion listeners already clear isAnimating whether or not isCanceled is set, but they leave translationY wherever the animation stopped. Suppose a hide is cancelled at translationY 120 with a height of 200. hide has already reset showingTabId to -1 and posted focus false. isShowing still says 120 != 200, so the panel counts as showing, and the next hide targets 320. A show cancelled half way has the mirror problem: the panel reads as showing but stays partly off screen.

I want being open to be a fact the panel records rather than something derived from a float. I am adding a private boolean showing. show sets it to true before it starts moving and hide clears it before it starts moving, so it always holds the destination. From that flag and the current measured height there is one correct resting translation: 0.0f when shown, getMeasuredHeight() when hidden. A small applyRestingPosition helper sets exactly that and invalidates. Two tiny getters name the two targets, so the slides and the snap cannot disagree about them.

The slides now aim at absolute targets instead of one height away from the current position. show passes the shown translation and hide passes the hidden one to FlyToLocationAnimation. The existing show call passes translationY minus the height, which equals 0 whenever the panel starts correctly hidden, so the second constructor argument is probably the target translation. The absolute form gives the same value in the normal case and the right one when translationY has drifted. The skipAnimation path of show calls applyRestingPosition instead of subtracting the height, so it lands on 0 even if translationY was stale.

To keep the panel anchored when its size changes, I override onSizeChanged and re-apply the resting position there, but only when no slide is running. While a slide runs, the animation owns translationY, and fighting it would make the panel jump. For that case both completion listeners now call a shared onSlideFinished. It clears isAnimating as before and then snaps to the resting position. That one call covers both a slide cancelled part way and a height change that arrived mid-slide. The old comment about clearing isAnimating even on cancel moves into onSlideFinished, where it remains true.

I considered keeping the pre-draw listener and only making it permanent, so it re-shifts the panel on every frame. That would run on every draw, would need its own test for whether a slide is in progress, and would still compare against whatever height was measured last. onSizeChanged fires exactly when the height changes, during layout, which precedes the draw. That also makes the initial hiding simpler. onFinishInflate calls applyRestingPosition once, which sets 0 because nothing has been measured yet. The first layout then reports the real size through onSizeChanged and pushes the panel down before its first draw. The listener and the ViewTreeObserver import go away, along with the local view variable that only the listener used.

I also considered letting a hide interrupt a running show, and the reverse, instead of ignoring the call. That needs a way to cancel a FlyToLocationAnimation and read back its progress, and the present lines only ever start one. So I keep the isAnimating guards exactly as they are. The comment in hide about why the guard matters stays true, because isShowing is still true for the whole of any slide.

That last point decides what isShowing returns. It becomes showing || isAnimating. During a show slide showing is already true. During a hide slide showing is false but isAnimating is true, so the panel keeps reading as showing until the slide ends. Under the old formula a mid-slide translation also read as showing, so the guards in show and hide evaluate the same as before: show still requires !showing && !isAnimating, and hide still requires showing && !isAnimating.

For callers, isShowing changes only in the broken situations. A hidden panel whose height changed now reads false instead of true. A cancelled hide reads false once its listener snaps the panel home, and a cancelled show reads true while sitting fully on screen. Some things stay as they are: the bus events, the showingTabId bookkeeping, the click listeners, the text that show applies, and the public show, hide, isShowing and getView signatures. Nothing in BottomBarView needs to change.

The class header describes visibility as expressed only through translationY and says show and hide move the panel by one height. Both statements become false, so I rewrite that paragraph to describe the explicit state, the absolute targets and the re-anchoring. The comment on getView says isShowing measures the panel through it, which will no longer be true, so I narrow it to the slides and the resting position. The comment on the skipAnimation branch still talks about jumping from 200 to 0, and I replace it with one about landing on the shown position regardless of height.

One edge case is onSizeChanged firing before onFinishInflate. That cannot happen, because layout only runs on an inflated view, and neither of the new methods touches the injected child views anyway. Another is a panel that is never laid out while hidden. Its measured height stays 0, so the hidden target is 0, but it is also drawn at zero size, so nothing peeks.

A test should lay the view out at a height of 200, check that translationY is 200 and isShowing is false, then relayout at 240. It should assert translationY becomes 240 and isShowing stays false, where today it would be true. A second case calls show with skipAnimation after that height change and asserts translationY is 0. A third simulates a cancelled hide by invoking the completion callback with isCanceled true while translationY sits at 120, then asserts the panel snaps to 200, isShowing is false, and a further hide does nothing.

@@ -1,10 +1,13 @@
 /*
  * A panel that slides up from below, showing the current tab's title, favicon and URL, with
- * buttons to add the page as a bookmark or as a quick start entry. Visibility is expressed only
- * through translationY: the panel counts as hidden when it is shifted down by exactly its measured
- * height. onFinishInflate injects the child views and pushes the panel off-screen before its first
- * draw; show and hide then move it by one height and post a SearchViewFocusEvent on the bus. The
- * isAnimating flag keeps show and hide from starting while a slide is still running.
+ * buttons to add the page as a bookmark or as a quick start entry. Whether the panel is open is
+ * kept in its own showing flag; translationY only follows from it. At rest the panel sits at 0
+ * when shown and shifted down by exactly its measured height when hidden. onFinishInflate injects
+ * the child views, and every size change re-anchors the panel to that resting position before it
+ * is drawn, so a hidden panel never peeks above the bottom edge when its height changes. show and
+ * hide slide it to the absolute shown or hidden position and post a SearchViewFocusEvent on the
+ * bus. When a slide ends, canceled or not, the panel snaps to the resting position for its state.
+ * The isAnimating flag keeps show and hide from starting while a slide is still running.
  */
 package com.fennenex.browser.ui.view;
 
@@ -13,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,23 +91,9 @@
         addPageFavicon.setImageBitmap(favicon);
         addPageUrl.setText(url);
 
-        final View view = getView();
-
-        // Runs once, on the first pre-draw after the height is measured, shifting the panel down
-        // by that height so it starts hidden.
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw()
-            {
-                view.setTranslationY(view.getMeasuredHeight());
-                view.invalidate();
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Returning false cancels this draw pass, so the panel is never drawn at its
-                // unshifted position; removing the listener keeps later frames from shifting it
-                // again.
-                return false;
-            }
-        });
+        // Start hidden. The height is not measured yet, so onSizeChanged applies the resting
+        // position again once layout has sized the panel, which happens before its first draw.
+        applyRestingPosition();
 
     }
 
@@ -114,6 +102,12 @@
      * nothing while it is true.
      */
     boolean isAnimating = false;
+
+    /**
+     * Whether the panel is meant to be on screen. Set at the start of show and cleared at the
+     * start of hide, so while a slide runs it already holds where the panel is heading.
+     */
+    private boolean showing = false;
 
     public void show(final Tab selectedTab, boolean skipAnimation) {
 
@@ -164,25 +158,25 @@
 
 
 
+            showing = true;
             final View view = getView();
             if(!skipAnimation) {
 
                 isAnimating = true;
-                FlyToLocationAnimation flyAnim = new FlyToLocationAnimation(view, view.getTranslationY() - view.getMeasuredHeight(), 0.0f, true);
+                FlyToLocationAnimation flyAnim = new FlyToLocationAnimation(view, getShownTranslationY(), 0.0f, true);
 
                 flyAnim.start(new AnimationFactory.AnimationCompleteListener() {
                     @Override
                     public void onAnimationCompleted(View view, boolean isCanceled)
                     {
-                        isAnimating = false;
+                        onSlideFinished();
                     }
                 });
             }
             else
             {
-              // Example: with a measured height of 200 and translationY at 200 (hidden), the panel
-              // jumps to 0 and is fully visible.
-              view.setTranslationY(view.getTranslationY() - view.getMeasuredHeight());
+              // Lands on the shown position whatever the current height or a stale translationY.
+              applyRestingPosition();
             }
             // Focus state is posted on the bus: true here when showing, false in hide.
             OttoBus.getInstance().post(new SearchViewFocusEvent(true));
@@ -222,21 +216,20 @@
 
     public void hide() {
 
-        // Because isShowing is also true during a running show animation, this isAnimating check
-        // is what stops a hide from starting mid-slide.
+        // Because isShowing is also true during any running slide, this isAnimating check is what
+        // stops a hide from starting mid-slide.
         if(isShowing() && !isAnimating) {
 
             final View view = getView();
 
+            showing = false;
             isAnimating = true;
-            FlyToLocationAnimation flyAnim = new FlyToLocationAnimation(view, view.getTranslationY() + view.getMeasuredHeight(), 0.0f, true);
+            FlyToLocationAnimation flyAnim = new FlyToLocationAnimation(view, getHiddenTranslationY(), 0.0f, true);
             flyAnim.start(new AnimationFactory.AnimationCompleteListener() {
                 @Override
                 public void onAnimationCompleted(View view, boolean isCanceled) {
 
-                    // Cleared whether or not the animation was canceled, so a canceled slide does
-                    // not block later show or hide calls.
-                    isAnimating = false;
+                    onSlideFinished();
                 }
             });
             OttoBus.getInstance().post(new SearchViewFocusEvent(false));
@@ -245,14 +238,61 @@
     }
 
     public boolean isShowing() {
-        // Example: with a height of 200, a translationY of 200 reads as hidden, while 0 or any
-        // value in between, such as during a slide, reads as showing.
-        return getView().getTranslationY() != getView().getMeasuredHeight();
-    }
-
-    /**
-     * Returns this panel itself; show, hide and isShowing all move and measure the panel through
-     * it.
+        // Reads as showing while the panel is meant to be on screen, and also for the whole of a
+        // running slide in either direction, so a hide that is still sliding out counts as showing
+        // until it ends. A hidden panel whose height changed reads as hidden.
+        return showing || isAnimating;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height (the first layout, a title that wraps differently, a rotation) moves the
+        // hidden position. Re-anchor the panel unless a slide owns translationY right now; in that
+        // case onSlideFinished re-anchors it when the slide ends.
+        if(!isAnimating)
+        {
+            applyRestingPosition();
+        }
+    }
+
+    /**
+     * Called from the completion callback of every show and hide slide.
+     */
+    private void onSlideFinished()
+    {
+        // Cleared whether or not the animation was canceled, so a canceled slide does not block
+        // later show or hide calls.
+        isAnimating = false;
+        // A canceled slide stops part way, and the height may have changed while it ran, so snap
+        // to where the current state says the panel belongs.
+        applyRestingPosition();
+    }
+
+    /**
+     * Moves the panel to 0 when showing and down by its measured height when hidden.
+     */
+    private void applyRestingPosition()
+    {
+        View view = getView();
+        view.setTranslationY(showing ? getShownTranslationY() : getHiddenTranslationY());
+        view.invalidate();
+    }
+
+    private float getShownTranslationY()
+    {
+        return 0.0f;
+    }
+
+    private float getHiddenTranslationY()
+    {
+        return getView().getMeasuredHeight();
+    }
+
+    /**
+     * Returns this panel itself; the slides and the resting position move and measure the panel
+     * through it.
      */
     public View getView() {
         return this;
